When an offer list passes through OfferFlowCollector, the free products of its conditional offers are requested strictly one after another, and nothing is emitted until the last request returns. A list with many conditional offers therefore reaches the screen late.

Let whoever creates the collector choose how many offers have their free products loaded at the same time. Without that choice, loading must stay one offer at a time, and existing Java and Kotlin construction must keep working. The list is still emitted once, after all loading, and a failed request must still surface. Reject values below one.

In the offer branch, emit takes the conditional offers from offerList.data and walks them with map. For every matching discount it calls repository.productsService.getProducts, which suspends, so the next request cannot start until the current one has returned. downStream.emit(offerList) comes after all of that. The delay before the list arrives is therefore the sum of all request times, although the requests of different offers do not use each other's results. The result of map is also discarded, so it only serves as a loop here.

The natural unit for loading in parallel is the offer. If several offers run at once while the discounts inside one offer stay sequential, the number of offers in progress is also the upper bound on requests in flight, so a single number describes the load on the service. Running the discounts of one offer in parallel instead would do nothing for a list where each offer has one free-product discount, and that is probably the common shape. Doing both would make the bound harder to state.

The number becomes a constructor parameter, parallelOffers, with a default of 1. I don't want a new mode value for this, because every mode other than 0 already means the offer list, and a new number would silently take over a value that has a meaning today. ToggleFlow constructs the collector from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that three-argument form available.

For the loop itself I replace map with a small private helper, forEachInBatches, which splits the list with chunked(parallelOffers) and finishes one batch before it starts the next. A semaphore would keep every slot busy when one offer is slow, so it could finish somewhat sooner. Batches are easier to reason about, though, and with the default they give exactly one offer at a time, in list order. A batch with a single offer calls the action directly, so the default path starts no additional coroutine.

Take three conditional offers with one free-product discount each, whose values are 11, 12 and 13. Under the present code the requests for 11, 12 and 13 run in sequence, and the list is emitted after the third. With parallelOffers set to 2, the offers for 11 and 12 load together, and 13 starts once both are done. If every request takes the same time, the wait drops from three request times to two. With parallelOffers left at 1, the batches hold one offer each and the sequence is the same as now.

Failures need care. Inside coroutineScope I use async with awaitAll rather than launch, because a launched coroutine that ends with a CancellationException, such as a timeout inside a request, ends quietly, and the list would go out as if loading had succeeded. awaitAll rethrows it, so the exception leaves emit before downStream.emit is reached, just as it does in the sequential loop. An ordinary exception also cancels the other offers of its batch. Because coroutineScope returns only when its children are done, the downstream emission still happens in the collecting coroutine, which is what a flow expects.

An offer without details or discounts still has to be skipped, so the early return now leaves the helper's lambda instead of map's. A parallelOffers of 0 or less has no sensible meaning. chunked would reject it, but only when an offer list arrives, so I check it with require at construction. One thing still has to be checked: on a multi-threaded dispatcher, repository.parseProducts can now run for two offers at once when the value is above 1. It probably keeps no state between calls.

A test should use a fake products service that records how many calls are active. It should pin down that the default never has more than one active call, that a value of 2 with three offers reaches two and never more, and that the list is emitted once, after the last call. It should also cover a request that times out in a batch of two, where the exception must reach the caller and nothing may be emitted, and a value of 0, which must fail at construction.

@@ -11,13 +11,22 @@
 import com.elmerio.models.OfferModel
 import com.elmerio.models.ResponseListModel
 import com.elmerio.models.ResponseModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class OfferFlowCollector(
+class OfferFlowCollector @JvmOverloads constructor(
     private val downStream: FlowCollector<Any?>,
     private val repository: CartRepository,
-    private val mode: Int
+    private val mode: Int,
+    // How many conditional offers load their free products at the same time. Not used by mode 0.
+    private val parallelOffers: Int = 1
 ) : FlowCollector<Any?> {
+
+    init {
+        require(parallelOffers > 0) { "parallelOffers must be positive, was $parallelOffers" }
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -42,12 +51,11 @@
                 // filter { it.type == OfferModel.OfferType.Conditional }
                 offerList.data
                     ?.filter { it.type == OfferModel.OfferType.Conditional }
-                    ?.map { offer ->
+                    ?.forEachInBatches { offer ->
                         val details = offer.details
-                        // Offers without details or discounts are skipped, and the result of map
-                        // is discarded.
+                        // Offers without details or discounts are skipped.
                         val discounts = details?.discounts
-                            ?: return@map
+                            ?: return@forEachInBatches
 
                         // filter { it.type == FreeProduct }
                         discounts
@@ -56,8 +64,8 @@
                                 val productId = discount.value ?: 0
                                 // A missing discount value is requested as product id 0.
                                 val params = hashMapOf("source_value[0]" to productId.toLong())
-                                // Each matching discount makes its own suspending request, one
-                                // after another.
+                                // Each matching discount makes its own suspending request. Within
+                                // one offer the requests run one after another.
                                 val json = repository.productsService.getProducts(
                                     params,
                                     BaseProduct.ProductsType.SELECTED.value,
@@ -75,4 +83,20 @@
             }
         }
     }
+
+    // Runs the action on every item, parallelOffers items at a time. A batch finishes before the
+    // next one starts, and a failure cancels the rest of its batch and reaches the caller.
+    private suspend fun <T> List<T>.forEachInBatches(action: suspend (T) -> Unit) {
+        chunked(parallelOffers).forEach { batch ->
+            if (batch.size == 1) {
+                // A single item needs no coroutine of its own
+                action(batch.first())
+            } else {
+                // awaitAll also rethrows a cancellation, such as a timeout inside a request
+                coroutineScope {
+                    batch.map { item -> async { action(item) } }.awaitAll()
+                }
+            }
+        }
+    }
 }
